The link tests in the auth flow cover only part of what readers do with a link. A recap link is opened only by a guest, a tracking link only by someone signed out, and an invite code is redeemed only by an existing account that logs in correctly first time. A break for signed-in readers, or for the new readers that invites exist to bring in, would go unnoticed. Please cover those readers too, including an invite code surviving a rejected log-in. Every check made today must stay. Only tests should change, not app behaviour.

The link cases each pick one kind of reader and stop there. The recap case shares a recap from a player account, opens it with nobody signed in and ends on the guest version of the story. The tracking case waits for the auth route and a "Log in" text, so it too describes somebody signed out. The invite case logs in as ines@example.org with the right password and compares referredBy with the owner's id. Each is sound, but together they leave out readers who follow links just as often.

The clearest gap is the recap link. Its test name says the story opens for a guest, which suggests that a signed-in reader is meant to land somewhere else. The onboarding case already uses the route "story/{storyId}" for a reader with a session, and that is most likely where "Open story" should lead as well. Nothing in the recap cases holds the app to it. If the button sent everybody to "guest-story/{storyId}", the present recap case would still pass.

The invite link has a similar hole, and a worse one in practice. An invite is mainly for somebody without an account, yet the only reader who redeems one here logs in to an account that exists. A new reader takes a longer road: the sign-up form, the "Your account is ready. Log in to continue." message, then a log-in. The pending code has to last across all of that, and a change that drops it after registration would go unseen by the invite case.

There is a third path with the same risk. A reader arrives with an invite, mistypes the password, sees the error and tries again. The code should still be waiting after the first attempt. The existing case never fails a log-in while a code is pending, so it can't tell a code that is cleared on success from one that is cleared on any attempt.

I want new cases beside the old ones rather than more steps inside them. Making the guest recap case sign somebody in halfway would mix two readers in one activity and make a failure harder to read. Separate cases also leave the present assertions exactly as they are, which matters because nothing checked today should become weaker.

The new cases need three pieces of setup that the class currently spells out inline: filling in the sign-up form, leaving a saved session before the activity starts, and sharing a recap from another account. Copying each one would be the quickest route, but the recap setup alone is five lines and the form six. I prefer three small private helpers next to sessions(), and I have the existing cases use them too, so there is only one version of each. I keep them private to the class because their names and sample values belong to this flow.

signUp takes the composition, a name, an email and a password, and it performs the same clicks and entries in the same order as the register case does now. Called with "Ines", "taken@example.org" and "harbour-88", it opens the form, fills in the four fields, with "harbour-88" in both password fields, and sends it. The register case then goes on to wait for the same error and to assert that no access token is stored. The helper deliberately waits for nothing, because one caller expects a refusal and the other expects the account to be ready.

signedInReader registers ines@example.org, saves the result through SessionStore and hands the tokens back. The onboarding case still needs the tokens to look the account up later, so returning them keeps that case intact. I let the return type be inferred instead of writing it down, which avoids another import for a type this class has no other reason to name. The session is saved before start runs, in the same order as now.

sharedRecap creates the player account, opens a session for st_lighthouse and returns the recap_id as a string. The player who shares is a different account from the reader who opens the link, and that distinction has to survive in the signed-in case: a recap opened by its own author would be a weaker test. The existing invite case already uses standIn.account() alongside a registered ines@example.org, so I expect the two accounts not to collide.

For the signed-in recap case I wait for "Recap" and "The Dark Lamp", click "Open story" and then wait for the current route to be "story/{storyId}". After that I compare the storyId argument with "st_lighthouse", since the route pattern alone would accept any story. Suppose the button always chose the guest route. The guest case would pass today, while the signed-in one would wait for a route that never comes and fail. I don't assert the whole back stack here, because what sits beneath the recap for a signed-in reader isn't the point of this case.

The tracking link needs the same treatment on a smaller scale. For a signed-out reader it ends at ["auth"] with a count of 1 for "spring-poster". For somebody with a saved session I expect it to end at ["home"], the start a signed-in reader should get, again with a count of 1. That destination is my inference and should be confirmed by running the case. Checking both facts matters, because a signed-in start could plausibly skip the recording or leave the reader at the sign-in screen.

For the new reader with an invite, I take the owner's account once and read referralCode and id from it. After signing up and logging in, the case waits until pendingToken is null and referredBy is set, compares referredBy with the owner's id, and then waits for ["onboarding"]. I don't pin down whether redemption happens at registration or at the later log-in. Either may be reasonable, and what the reader is owed is that it has happened by the end and that onboarding still opens.

The retry case types "harbour-99" first and waits for "Something went wrong. Please try again." At that point pendingToken must still equal the code and no access token may be stored. With "harbour-88" the code is then redeemed and referredBy matches the owner. If a failed attempt cleared the code, the present invite case would notice nothing, while this one would stop at the comparison between the code and null. I type the fields step by step instead of calling logIn, because that helper may itself expect the log-in to succeed.

The pending code probably lives in shared state that outlasts a single activity, so a case that left one behind could disturb another. Both new invite cases finish only once pendingToken is null, just as the existing one does. The cases otherwise rely on calls this class already makes, so no import changes. They describe behaviour the app should already have. If one of them fails, that is a finding about the app to be looked into on its own, not a reason to soften the case.

@@ -40,6 +40,30 @@
 
     private fun sessions() = resolve<SessionStore>()
 
+    /** Fills in the sign-up form from the start screen and sends it, without waiting for the answer. */
+    private fun signUp(c: androidx.compose.runtime.Composition, name: String, email: String, password: String) {
+        click(c, "Sign up")
+        type(c, "Display name", name)
+        type(c, "Email", email)
+        type(c, "Password", password)
+        type(c, "Confirm password", password)
+        click(c, "Sign up")
+    }
+
+    /** Registers a reader and saves their session, as an earlier sign-in on this device leaves it. */
+    private fun signedInReader() = runBlocking {
+        AuthClient2(standIn.client()).register(RegisterRequest("ines@example.org", "harbour-88"), null)
+    }.also { SessionStore(RuntimeEnvironment.getApplication()).save(it) }
+
+    /** The id of a recap that another player shares. */
+    private fun sharedRecap(): String {
+        val player = standIn.account()
+        return runBlocking {
+            val api = SessionApiClient(standIn.client(player))
+            api.shareRecap(api.fetchStorySessions("st_lighthouse").id)["recap_id"]!!.jsonPrimitive.content
+        }
+    }
+
     @Test
     fun logInWithAWrongThenARightPassword() {
         runBlocking { AuthClient2(standIn.client()).register(RegisterRequest("ines@example.org", "harbour-88"), null) }
@@ -62,12 +86,7 @@
     fun registerThenLogInOpensOnboarding() {
         runBlocking { AuthClient2(standIn.client()).register(RegisterRequest("taken@example.org", "harbour-88"), null) }
         start { activity, c ->
-            click(c, "Sign up")
-            type(c, "Display name", "Ines")
-            type(c, "Email", "taken@example.org")
-            type(c, "Password", "harbour-88")
-            type(c, "Confirm password", "harbour-88")
-            click(c, "Sign up")
+            signUp(c, "Ines", "taken@example.org", "harbour-88")
             awaitText(c, "Something went wrong. Please try again.")
             assertNull(sessions().accessToken)
 
@@ -103,8 +122,7 @@
 
     @Test
     fun finishOnboardingWithAVibeAndAPilot() {
-        val tokens = runBlocking { AuthClient2(standIn.client()).register(RegisterRequest("ines@example.org", "harbour-88"), null) }
-        SessionStore(RuntimeEnvironment.getApplication()).save(tokens)
+        val tokens = signedInReader()
         start { activity, c ->
             activity.navigator.navigate("onboarding", null)
             awaitText(c, "Eerie")
@@ -125,11 +143,7 @@
 
     @Test
     fun aRecapLinkShowsTheRecapAndOpensItsStoryForAGuest() {
-        val player = standIn.account()
-        val recapId = runBlocking {
-            val api = SessionApiClient(standIn.client(player))
-            api.shareRecap(api.fetchStorySessions("st_lighthouse").id)["recap_id"]!!.jsonPrimitive.content
-        }
+        val recapId = sharedRecap()
         start("mystrix://recap/$recapId") { activity, c ->
             awaitUntil(c) { "Recap" in it && "The Dark Lamp" in it && it.any { t -> t.startsWith("After 0 turns you found 0 of") } }
             assertEquals(listOf("auth", "recap/{token}"), routes(activity))
@@ -139,6 +153,18 @@
         }
     }
 
+    @Test
+    fun aRecapLinkOpensItsStoryForASignedInReader() {
+        val recapId = sharedRecap()
+        signedInReader()
+        start("mystrix://recap/$recapId") { activity, c ->
+            awaitUntil(c) { "Recap" in it && "The Dark Lamp" in it }
+            click(c, "Open story")
+            awaitUntil(c) { activity.navigator.currentEntry!!.route == "story/{storyId}" }
+            assertEquals("st_lighthouse", activity.navigator.currentEntry!!.getArguments()!!.getString("storyId"))
+        }
+    }
+
     /** A shared recap whose title is null shows its summary and no title line. */
     @Test
     fun aRecapLinkOfAnUntitledRecapShowsNoTitle() {
@@ -158,6 +184,15 @@
     fun aTrackingLinkIsRecordedAndGoesOnToTheStart() {
         start("mystrix://tracking/spring-poster") { activity, c ->
             awaitUntil(c) { routes(activity) == listOf("auth") && "Log in" in it }
+            assertEquals(1, standIn.server.state.trackings["spring-poster"])
+        }
+    }
+
+    @Test
+    fun aTrackingLinkTakesASignedInReaderHome() {
+        signedInReader()
+        start("mystrix://tracking/spring-poster") { activity, c ->
+            awaitUntil(c) { routes(activity) == listOf("home") }
             assertEquals(1, standIn.server.state.trackings["spring-poster"])
         }
     }
@@ -174,4 +209,40 @@
             assertEquals(standIn.server.state.accountFor(owner)!!.id, standIn.server.state.accountFor(sessions().accessToken)!!.referredBy)
         }
     }
+
+    @Test
+    fun anInviteCodeIsRedeemedForANewReaderWhoSignsUp() {
+        val owner = standIn.server.state.accountFor(standIn.account())!!
+        start("mystrix://invite/${owner.referralCode}") { activity, c ->
+            signUp(c, "Ines", "ines@example.org", "harbour-88")
+            awaitText(c, "Your account is ready. Log in to continue.")
+            type(c, "Email", "ines@example.org")
+            type(c, "Password", "harbour-88")
+            click(c, "Log in")
+            awaitUntil(c) { DeepLinkStore.pendingToken == null && standIn.server.state.accountFor(sessions().accessToken)!!.referredBy != null }
+            assertEquals(owner.id, standIn.server.state.accountFor(sessions().accessToken)!!.referredBy)
+            awaitUntil(c) { routes(activity) == listOf("onboarding") }
+        }
+    }
+
+    /** A refused log-in keeps the invite code, so that the next try still redeems it. */
+    @Test
+    fun anInviteCodeOutlivesAWrongPassword() {
+        val owner = standIn.server.state.accountFor(standIn.account())!!
+        runBlocking { AuthClient2(standIn.client()).register(RegisterRequest("ines@example.org", "harbour-88"), null) }
+        start("mystrix://invite/${owner.referralCode}") { _, c ->
+            click(c, "Log in")
+            type(c, "Email", "ines@example.org")
+            type(c, "Password", "harbour-99")
+            click(c, "Log in")
+            awaitText(c, "Something went wrong. Please try again.")
+            assertEquals(owner.referralCode, DeepLinkStore.pendingToken)
+            assertNull(sessions().accessToken)
+
+            type(c, "Password", "harbour-88")
+            click(c, "Log in")
+            awaitUntil(c) { DeepLinkStore.pendingToken == null && standIn.server.state.accountFor(sessions().accessToken)!!.referredBy != null }
+            assertEquals(owner.id, standIn.server.state.accountFor(sessions().accessToken)!!.referredBy)
+        }
+    }
 }
